The dialog's chained settings only work after builder(). Text given earlier is silently dropped, and calling setCancelable or setCanceledOnTouchOutside earlier crashes with a NullPointerException. Someone configuring a dialog has to know this order, and nothing in the calls suggests it.

Make all three settings work whether they come before or after builder(), with the same end result either way, including when the two cancel settings are combined. Settings should also carry over if builder() is called again on the same object. Anything never set keeps today's default, and chains that work today must behave the same.

The three setters act on objects that only builder() produces. setText writes straight to textView, and setCancelable and setCanceledOnTouchOutside call straight through to dialog. The class comment admits this by saying builder() must run before them. Nothing holds what the caller asked for; a value either reaches a live object at that moment or it goes nowhere.

The two ways of going nowhere are also inconsistent. With no textView yet, setText skips its body and returns this, so the chain looks successful and the dialog later comes up without the requested text. setCancelable has no such check and dereferences a null dialog. One mistake in ordering is therefore silent and the other is fatal, which is awkward for an API whose whole style is chaining.

A concrete case is setText("Saved") followed by builder(). Today textView is null when "Saved" arrives, the value is discarded, and after builder() the view holds whatever the layout gave it. With the value remembered, builder() finds "Saved" waiting right after it looks up the text view and puts it there. The opposite order, builder() then setText("Saved"), writes directly to the existing view in both versions.

I want each setter to record its value and also push it through when the target exists, and builder() to push whatever is recorded. The alternative the code suggests is to have the setters trigger builder() themselves when it has not run. I reject that because the header describes builder() as inflating the layout and creating the dialog; doing that as a side effect of setText would be surprising, and an explicit builder() later in the chain would then do the whole job a second time. Another option is to guard the cancel setters the way setText is guarded, but that only turns a crash into a second silent loss.

The recorded values need a state for never given. For the cancel settings I use Boolean rather than boolean, with null meaning untouched. A plain boolean would force me to pick a default, and the outside-touch default can come from the dialog's theme, here a custom style, so guessing true or false could alter dialogs that never mention it. Skipping null leaves the platform's choice alone.

Text has the same need, with one wrinkle: a caller can legitimately pass null to setText. After builder() that reaches TextView, which treats null as empty. If I stored null as it is, it would be indistinguishable from never set, and a later builder() would leave the layout's text in place. So I store an empty string for null. On a live view the visible result is still empty text, and before builder() the request now means the same thing.

The cancel settings are the subtle part because they are not independent. The platform documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it is not already. Today, after builder(), the last call wins: setCancelable(false) then setCanceledOnTouchOutside(true) ends cancelable, while the reverse order ends not cancelable. Recording the two flags naively would lose that ordering, and the same pair could mean something different depending on which side of builder() it sits.

My answer is to mirror the side effect in the record. When outside touch is turned on, cancelable is recorded as true as well, and a later setCancelable(false) overwrites it. Replay then applies outside touch first and cancelable last. For setCancelable(false) then setCanceledOnTouchOutside(true), the record is true and true, and the dialog ends cancelable. For the reverse, the record is outside touch true and cancelable false; the first replayed call makes it cancelable and the second sets it back to false. Both match what the live calls give today.

Replaying in the other order would break the second case, since the outside-touch call would undo the false that had just been applied. That is easy to rearrange by accident later, so the helper that does the replay deserves a comment saying why the order matters. Passing false for outside touch has no such side effect, so in that case the cancelable record is left alone.

Calling builder() more than once becomes slightly different, and I think it is better. At present the new text view and dialog start from their defaults, because nothing remembers the earlier settings. With the record in place, a second builder() receives the same text and cancel behaviour as the first. That is a change a caller could notice, but it follows naturally from settings belonging to the object and not to one particular dialog instance.

Existing use stays safe. TrendsHomePagePresenter constructs the object, calls builder() on it immediately and shows it later. At the moment builder() runs there, nothing is recorded, so every replay step is skipped and the dialog is created just as it is now. Setters called afterwards still reach the live objects directly. Signatures and return types do not change, and show and dismiss keep doing nothing until a dialog exists, because recording settings does not create one. The header comment does have to change, since its rule about builder() coming first stops being true.

A test should pin the equivalence: for each setter, the result of calling it before builder() equals the result of calling it after. It should cover both orders of setCancelable(false) with setCanceledOnTouchOutside(true), null text given before builder(), and a second builder() keeping the text. One more case should build with no settings at all and confirm that the layout text and the dialog defaults survive, since that is the path a careless default would damage. These probably need an instrumented or simulated Android environment, because real Dialog behaviour is what matters here.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Dialog that shows one line of text and a single button that closes it, configured
  * through chained calls. The constructor only reads the default display. builder() inflates the
- * layout, sets the view's minimum width to the display width and creates the dialog, so builder()
- * must run before setText, setCancelable and setCanceledOnTouchOutside. show and dismiss do
- * nothing until builder() has run.
+ * layout, sets the view's minimum width to the display width and creates the dialog. setText,
+ * setCancelable and setCanceledOnTouchOutside may be called before or after builder(): each one
+ * records its value and applies it at once if the dialog exists, and every builder() call applies
+ * what has been recorded. A setting that was never given keeps the default of the layout or the
+ * dialog. show and dismiss do nothing until builder() has run.
  */
 package com.syvero.toon.business.trends.view;
 
@@ -30,6 +32,12 @@
     private Display display;
     private TextView textView;
 
+    // Settings given so far. Null means the caller never gave one, so builder() leaves the
+    // layout's text or the dialog's own default in place.
+    private String text;
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+
 
     public TrendsDialogView(Context context) {
         this.context = context;
@@ -42,10 +50,9 @@
      * @param text 提示文本内容
      */
     public TrendsDialogView setText(String text) {
-        // Before builder() there is no textView, so the text is ignored.
-        if (textView != null) {
-            textView.setText(text);
-        }
+        // A TextView shows null as empty text. Record it that way, as a null field means "not set".
+        this.text = text == null ? "" : text;
+        applyText();
         return this;
     }
 
@@ -54,6 +61,7 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_trends_dialog_view, null);
         textView = (TextView) view.findViewById(R.id.item_trends_dialog_text);
+        applyText();
         TextView canvelView = (TextView) view.findViewById(R.id.item_trends_dialog_know);
         //确定
         canvelView.setOnClickListener(new View.OnClickListener() {
@@ -78,18 +86,35 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
         dialog.setContentView(view);
+        applyCancelSettings();
         return this;
     }
 
+    /**
+     * @param cancel whether the back key may close the dialog; false also stops outside touches
+     *               from closing it
+     */
     public TrendsDialogView setCancelable(boolean cancel) {
-        // The dialog is created in builder(), so calling this before builder() throws a
-        // NullPointerException.
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
+    /**
+     * @param cancel whether a touch outside the dialog closes it; true also makes the dialog
+     *               cancelable, unless setCancelable(false) is called afterwards
+     */
     public TrendsDialogView setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // Dialog does the same to its own flag, so the record has to follow it.
+            cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
@@ -104,4 +129,23 @@
             dialog.dismiss();
         }
     }
+
+    private void applyText() {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Outside touch goes first: turning it on also makes the dialog cancelable, which would undo
+     * a recorded setCancelable(false) if it came second.
+     */
+    private void applyCancelSettings() {
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
 }
